The erase dialog always leaves the "clear strokes" row enabled, even when the board has no strokes. Tapping it then does nothing useful and still logs a handwriting-cleared event. That row should be greyed out and disabled when there is nothing to erase, as the image and clear-all rows already are.

Today `onCreateDialog` works out enabled state for only two rows. `btnCleanImg` is enabled only when `whiteBoardView.getPhotoCount() > 0`. `btnCleanAll` is enabled when there are photos or `trailsEntityList().size() > 0`. In every other case each row is disabled and its label is set to `R.color.bg_gray`. `btnCleanPath` is never touched, so it stays enabled. In `onClick`, that row calls `callback.onCleanPath()` and fires the `complete_clear_handwriting` event. With a board that has 0 trails and 2 photos, the user can tap "clear strokes", nothing visible happens, and analytics still records a clearing. With the change, that board shows the stroke row greyed out and not clickable. A board with 3 trails shows it enabled in `dialog_text_color`, the same as now.

The other rows are tinted through bound labels (`tvClearImg`, `tvClearAll`). The stroke row has no such bound label, and I would rather not bind a view id the layout may not define. So I tint whatever `TextView` children sit directly inside the `LinearLayout` row, using a small private helper. It uses the same two colour resources and the same `ContextCompat.getColor` call, so the stroke row looks exactly like the other greyed rows. Disabling the row with `setEnabled(false)` blocks the click the same way it already does for the image and clear-all rows. `onClick` therefore needs no change.

For edge cases, a null `whiteBoardView` now disables all three clearing rows, and the comment next to the image check has to say so. The check sits inside the existing `try`. If `trailsEntityList()` ever threw, the image and clear-all checks after it would be skipped. The clear-all check already has that same exposure, so I am accepting the behaviour rather than restructuring the block. The class header comment lists which rows get enabled or greyed, so it needs to mention the stroke row too.

A test should cover these cases. With no trails, `btnCleanPath.isEnabled()` is false and its label is `bg_gray`. With at least one trail it is enabled and in `dialog_text_color`. A null board disables all three clearing rows. The close button is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment with three erase choices (strokes, images or everything) plus a close button.
  * setCallback supplies the callback and the WhiteBoardView before the dialog is built.
- * onCreateDialog reads the board's photo count and trail list to enable or grey out the image and
- * clear-all rows. A click dismisses the dialog and forwards the choice to the
+ * onCreateDialog reads the board's photo count and trail list to enable or grey out the stroke,
+ * image and clear-all rows. A click dismisses the dialog and forwards the choice to the
  * EraserView.OnEraserCallback, logging an analytics event for path and clear-all. The built
  * AlertDialog is kept so onDetach can dismiss it.
  */
@@ -80,8 +80,13 @@
         ButterKnife.bind(this, view);
         dialog = new AlertDialog.Builder(getContext()).setView(view).create();
         try {
-            // Image clearing needs at least one photo. With no WhiteBoardView, both it and
-            // clear-all are greyed out and disabled.
+            // Stroke clearing needs at least one trail; otherwise its row is greyed out and disabled.
+            boolean hasTrails = whiteBoardView != null && whiteBoardView.trailsEntityList().size() > 0;
+            btnCleanPath.setEnabled(hasTrails);
+            setRowTextColor(btnCleanPath, hasTrails ? R.color.dialog_text_color : R.color.bg_gray);
+
+            // Image clearing needs at least one photo. With no WhiteBoardView, it, stroke clearing
+            // and clear-all are all greyed out and disabled.
             if (whiteBoardView != null && whiteBoardView.getPhotoCount() > 0) {
                 btnCleanImg.setEnabled(true);
                 tvClearImg.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color));
@@ -103,6 +108,19 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Tints every TextView placed directly inside the given row, for rows without a bound label.
+     */
+    private void setRowTextColor(LinearLayout row, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     @OnClick({R.id.btn_clean_path, R.id.btn_clean_img,R.id.btn_clean_all, R.id.btn_close})
